Submitting a section of a request form should send the answers as they stood when the submission was requested. Today the answer map is handed on as the same instance the caller holds, so a form screen that edits or clears its answers before the request body is written can change what is sent. A repeated subscription can also send different answers from the first. Nested maps, lists and arrays inside the answers need the same protection. Other objects used as values may stay shared, and the JSON for untouched answers should stay the same.

callRequestFormSectionSubmit passes requestFormAnswer straight to the service, and its own comment says so: the same HashMap instance is forwarded and nothing is copied. What comes back is a Single, so calling the method does not by itself mean that the request has been sent. Between the call and the moment the body is written, the caller and the pending request share one mutable object.

That window is probably not small. A Retrofit Single is normally cold, and the body converter reads its argument when the call is executed, which happens on subscription and usually on a background thread. The exact adapter and converter setup lies elsewhere and still has to be checked, but nothing in this method closes the window whatever that setup is. DataManager passes its requestFormAnswer argument straight into this call, so no copy is made on that step either.

A small example shows the effect. Suppose the map holds "q1" to "yes", the caller obtains the Single, then sets "q1" to "no" and subscribes. Under the present lines the service holds that same map, so a body written at subscription says "no". With a copy taken at the call, the service holds a separate map in which "q1" is still "yes", and that is what gets submitted.

The shared map has two further consequences. If the caller changes its structure while the converter iterates over it on another thread, a HashMap iterator may throw ConcurrentModificationException, and the submission fails for a reason unrelated to the form. If the Single is subscribed to again, for example by a retry, the second body reflects whatever the map contains by then, so a retry is not necessarily the same submission.

Copying only the outer map would leave half of the problem in place. The value type is Any, and a multiple-choice answer is naturally a list. Take "q2" mapped to an ArrayList containing 1 and 2, which the caller clears after the call. A shallow copy still points to that list, so the body would carry an empty array, exactly as it does now. The copy therefore has to descend into containers, and with the new lines "q2" keeps its own list with 1 and 2.

I put the copy in the repository method and not in each caller, because this is the point where a caller's mutable form state turns into a pending request. Wrapping the service call in Single.defer would be the wrong direction, since it would read the map even later. Copying at subscription time has the same flaw: the first example would still send "no". The copy has to happen eagerly, before the service method is invoked.

For the outer map I use a LinkedHashMap filled in the iteration order of the source. It is a HashMap, so it fits the parameter that takes requestFormAnswer today, and it keeps the key order the caller's map had. Nested maps get the same treatment and keep their keys as they are. Nested collections become an ArrayList in iteration order, and null entries inside nested containers stay null and are not dropped.

Arrays need a little more care. Cloning an object array and writing copied elements back could raise ArrayStoreException when the component type is a specific container class, because the copied element may be a different class. Turning an object array into a list avoids that, and Gson writes both as a JSON array. Primitive arrays have no nested references, so copyOf is enough and keeps their type. All eight primitive array types are listed, because otherwise one of them would silently stay shared.

Everything else is kept by reference. Strings, boxed numbers and booleans are immutable, so sharing them is harmless. A mutable model object used as a value would still be shared, and I accept that limit, because there is no general way to clone an arbitrary class here without guessing at its shape. The same goes for a Gson JsonArray, which is Iterable but not a Collection. The method comment should state this limit so that nobody reads the copy as a guarantee for every possible value.

One behaviour does change for callers: an answer added after the method returns but before subscription is no longer picked up. That follows directly from what is wanted, and I know of no reason why a caller should rely on it, though form screens that build the Single early are worth checking. The copy also runs on the calling thread. Its cost is proportional to the number of entries in the answers, which should be small next to a network request.

The other arguments need nothing. csrftoken is an immutable String and the two ids are Ints, so they are already fixed at the call, and they go to the service in the same order as before. The service's Single is still returned as it is, so the raw Response of ResponseBody reaches the caller in the same way. The method comment, however, becomes false as soon as a copy exists, so it has to be rewritten, and the class comment should mention the one argument that is not simply forwarded.

A test should use a fake service that records the map it receives. It should change "q1" and clear the "q2" list after the call, then assert that the recorded map still holds "yes" and the list with 1 and 2. Further cases should cover a map nested inside a list, an object array with a list in it, an IntArray and a null list entry. Serialising the original and the recorded map with Gson before any mutation should give equal JSON, which pins down that untouched answers are sent as they are today.

@@ -5,7 +5,8 @@
  * ArrayList<RequestForm> at runtime. They then flatMap the service's Single through
  * mapSingleResponse with that Type. Methods returning Response<ResponseBody> hand back the
  * service's Single unchanged. The class holds no state beyond the injected service, so its calls
- * need no particular order.
+ * need no particular order. The answers of a section submission are the one argument that is copied
+ * before it reaches the service, so that later changes by the caller do not alter the request.
  */
 package com.talsazo.hrd.data.repository
 
@@ -80,8 +81,11 @@
     }
 
     /**
-     * requestFormAnswer is forwarded as the same HashMap instance, with csrftoken and both ids in
-     * the order the service declares. Nothing is copied or checked here.
+     * requestFormAnswer is copied when this method is called, not when the Single is subscribed to.
+     * The caller may go on changing its map, and every subscription submits the same answers.
+     * Nested maps, collections and arrays are copied too. Any other value is kept by reference, so
+     * a mutable object used as an answer must not be changed until the request is done.
+     * csrftoken and both ids are forwarded in the order the service declares.
      */
     override fun callRequestFormSectionSubmit(
         csrftoken: String,
@@ -89,7 +93,8 @@
         sectionId: Int,
         requestFormAnswer: HashMap<String, Any>
     ): Single<Response<ResponseBody>> {
-        return mServices.callRequestFormSectionSubmit(csrftoken,requestFormId,sectionId,requestFormAnswer)
+        val submittedAnswer = copyRequestFormAnswer(requestFormAnswer)
+        return mServices.callRequestFormSectionSubmit(csrftoken,requestFormId,sectionId,submittedAnswer)
     }
 
     override fun callRequestFormSummary(requestFormId: Int): Single<Response<Summary>> {
@@ -121,4 +126,56 @@
         return mServices.callRequestFormUploadDelete(csrftoken,uploadId)
     }
 
+    /**
+     * LinkedHashMap keeps the iteration order of the source, so the keys are written in the order
+     * the caller's map would have given.
+     */
+    private fun copyRequestFormAnswer(requestFormAnswer: HashMap<String, Any>): HashMap<String, Any> {
+        val copy = LinkedHashMap<String, Any>(requestFormAnswer.size)
+        for ((key, value) in requestFormAnswer) {
+            copy[key] = copyAnswerValue(value)
+        }
+        return copy
+    }
+
+    /**
+     * An object array becomes a list, because a copied element may not fit the component type of
+     * the array. Both are written as a JSON array.
+     */
+    private fun copyAnswerValue(value: Any): Any {
+        return when (value) {
+            is Map<*, *> -> copyAnswerMap(value)
+            is Collection<*> -> copyAnswerItems(value)
+            is Array<*> -> copyAnswerItems(value.asList())
+            is BooleanArray -> value.copyOf()
+            is ByteArray -> value.copyOf()
+            is ShortArray -> value.copyOf()
+            is CharArray -> value.copyOf()
+            is IntArray -> value.copyOf()
+            is LongArray -> value.copyOf()
+            is FloatArray -> value.copyOf()
+            is DoubleArray -> value.copyOf()
+            else -> value
+        }
+    }
+
+    private fun copyAnswerMap(answers: Map<*, *>): Map<Any?, Any?> {
+        val copy = LinkedHashMap<Any?, Any?>(answers.size)
+        for ((key, value) in answers) {
+            copy[key] = value?.let { copyAnswerValue(it) }
+        }
+        return copy
+    }
+
+    /**
+     * Null items are kept, so every item stays at its position.
+     */
+    private fun copyAnswerItems(items: Collection<*>): List<Any?> {
+        val copy = ArrayList<Any?>(items.size)
+        for (item in items) {
+            copy.add(item?.let { copyAnswerValue(it) })
+        }
+        return copy
+    }
+
 }
